When a caller fetches a tokenize template without a store id, the request goes out with an empty store, even if the app only ever works with one store. Let an app give the payment data source a store to use in that case, for both the plain template lookup and the one with retries. Existing setups that name no such store must keep sending what they send today.

Both getTokenizeTemplate and getTokenizeTemplateWithRetry accept a nullable storeId and pass storeId.orEmpty() to getTokenizeTemplateAsync. A null therefore reaches the service as an empty string, and the request names no store. An app that serves a single store has no way to state that once. The constructor takes only powerRootUrl and okHttpClient, so every caller has to know the store id and repeat it, and a caller that passes null silently asks for a template with an empty store.

I want the store to be part of how the data source is set up, so I add an optional third constructor parameter, defaultStoreId, which is null unless given. Changing the method signatures would be the wrong place: they are overrides, and the callers that pass null are exactly the ones that do not know the store. The choice between the two ids goes into one small private function, storeIdOrDefault, because both template methods need the same rule and two copies of it could drift apart. The existing comment about a null storeId being sent as an empty string is then only true without a default, so the explanation moves to that function and covers both cases.

Precedence matters. An id passed by the caller always wins, and the default applies only to null. I deliberately do not treat an empty string from a caller as missing: today it is sent as given, and reinterpreting it would change a request that somebody spelled out. If both ids are null, orEmpty() still yields the empty string, so the service parameter keeps receiving a non-null value. For example, getTokenizeTemplate(null, "card") currently sends "" as the store. With defaultStoreId set to "42" it sends "42", and without a default it still sends "". A call with storeId "7" sends "7" in every case.

Compatibility rests on the new parameter being last and having a default value. The app start-up code builds the data source with just the root URL and the client, and that call keeps compiling and behaves as before. Kotlin default arguments alone would not keep a two-argument constructor for Java callers, of which there may be some, so I put @JvmOverloads on the constructor. The PayPal token lookup needs nothing here, since getPayPalClientTokenSync takes a non-null storeId and hands it straight on.

A test should pin down the store id that reaches the service for both template methods, probably by pointing the client at a local mock server and reading the recorded request. The cases worth having are a null id with a default, a null id without one, an explicit id that overrides the default, and an explicit empty string that stays empty even when a default is set. The retry variant deserves its own checks, which should also confirm that token and retries still arrive unchanged next to the resolved store.

@@ -20,9 +20,16 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 
-class RetrofitPaymentGateWayDataSource(
+/**
+ * @param powerRootUrl root URL the payment gateway service is built with.
+ * @param okHttpClient client that sends every request of this instance.
+ * @param defaultStoreId store whose tokenize templates are fetched when a call passes a null
+ * storeId; leave it null to send an empty store id for such calls.
+ */
+class RetrofitPaymentGateWayDataSource @JvmOverloads constructor(
         powerRootUrl: String,
-        okHttpClient: OkHttpClient
+        okHttpClient: OkHttpClient,
+        private val defaultStoreId: String? = null
 ) : PaymentGateWayDataSource {
 
     /**
@@ -45,17 +52,25 @@
         return runBlocking { getPayPalClientToken(storeId) }
     }
 
+    /**
+     * Picks the store id to send with a tokenize template request. The caller's id always wins,
+     * even when it is an empty string; defaultStoreId only stands in for null.
+     */
+    private fun storeIdOrDefault(storeId: String?): String {
+        // With no default either, null is sent as an empty string rather than omitted.
+        return (storeId ?: defaultStoreId).orEmpty()
+    }
+
     override suspend fun getTokenizeTemplate(storeId: String?, template: String): TokenizeTemplate? {
-        // A null storeId is sent as an empty string rather than omitted.
         return paymentGateWayService.getTokenizeTemplateAsync(
-                storeId.orEmpty(),
+                storeIdOrDefault(storeId),
                 template
         ).getResult().body
     }
 
     override suspend fun getTokenizeTemplateWithRetry(storeId: String?, template: String, token: String?, retries: Int): TokenizeTemplate? {
         return paymentGateWayService.getTokenizeTemplateAsync(
-                storeId.orEmpty(),
+                storeIdOrDefault(storeId),
                 template,
                 token.orEmpty(),
                 retries
